The message service asks the server for new messages one minute after every run, whether or not the last fetch worked. During an outage, or with no network, it keeps failing at full pace, wasting battery and pressing a struggling server.

Let the wait between runs grow with consecutive failed fetches, up to eight minutes, and return to one minute once a fetch succeeds. Starting the service must still fetch right away and begin again from the normal pace. It is acceptable that the local count refresh, which belongs to the same run, slows down during an outage.

The loop is a single Runnable that calls requestMessages and then posts itself again with C_lRequest_Period, which is 60 * 1000 milliseconds. Nothing about the outcome of the run reaches that delay. When getMessageList throws an M1Exception, the catch block writes a log line and the method carries on, so a failed fetch and a successful one are followed by exactly the same wait.

That is fine for a single hiccup, but it is wasteful when the server is down or the device has no connection. Every minute the phone tries a request that very likely fails like the one before it, and every other client in the same position does likewise, just when the server has least room for it. The loop already knows that the fetch failed; it only needs to remember that until it chooses the next delay.

I keep the current wait in a field, starting at the normal period, and let the loop post itself with that value. A failed fetch doubles it up to a cap of eight minutes, and a fetch that returns sets it back to one minute. Having requestMessages return a success value is the other obvious shape, but some runs never attempt a request, and each of those exits would then need an answer to a question that does not apply. With a field, a run that attempts no fetch simply leaves the wait alone, and only the two places that know the outcome touch it.

The reset sits directly after getMessageList returns, before the result is examined. A null result or an empty list is still an answer as far as pacing goes, since no exception was raised, so it counts as success. The doubling belongs in the existing catch block, next to the log call, whose text stays as it is. The count below the catch still gets refreshed from local data after a failure, but because it is part of the same run it also happens less often while the outage lasts. I accept that, because splitting the loop in two for the sake of the count would be a larger change than the need justifies.

Restarting needs care. onStartCommand clears IS_LOGIN_OUT, removes the queued task and posts a new one, so a user who comes back after an outage gets a fetch right away. That fetch should also begin from the one-minute pace. Start commands arrive on the main thread while the runs happen on the service's own thread, and a plain assignment in onStartCommand could be overwritten by a run that is just failing. I therefore post the reset to the same handler, ahead of the request. It executes after any run in progress and before the new one, and the field is only ever touched from one thread once the loop is going.

Take a server that fails every time, ignoring how long the calls themselves last. Today the runs begin at minutes 0, 1, 2, 3 and so on, sixty of them in the first hour. With the growing wait, the delays after successive failures are 120000, 240000, 480000 and then 480000 milliseconds again, so the runs begin at minutes 0, 2, 6, 14, 22 and every eight minutes after that, nine in the first hour. If the fetch at minute 6 succeeds instead, the delay returns to 60000 and the next run begins at minute 7, whereas a server that always answers sees the same one-minute rhythm as now.

The price is that messages can arrive up to eight minutes late after the connection returns, unless the service is started again in the meantime. BaseActivity builds an intent for this service, probably when the app comes to the foreground, so in practice a returning user most likely does not wait that long. A higher cap would save little more and make the delay harder to defend.

A test should pin down the delays after one, two, three and four failures, the return to one minute after a success, and a start command following several failures, which must fetch at once and wait two minutes rather than eight if that fetch fails too. The comments that promise a fixed minute between runs also have to change, because they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Runs a fixed one-minute polling loop on its own HandlerThread while started. Each run fetches
+ * Runs a polling loop on its own HandlerThread while started, with one minute between runs and a
+ * longer wait, up to a cap, while fetches keep failing. Each run fetches
  * new messages for the current member, writes them to the local message database, and counts that
  * member's stored messages. It broadcasts the count only when it differs from the static
  * notiCount, and it sends a message-centre broadcast only when new messages arrived. The static
@@ -47,9 +48,19 @@
 	public static boolean IS_LOGIN_OUT = false;
 
 	/**
-	 * 取消息的间隔
+	 * 取消息的正常间隔
 	 */
 	private static final long C_lRequest_Period = 60 * 1000;
+	/**
+	 * 连续取消息失败时，间隔逐次加倍，但不超过此值
+	 */
+	private static final long C_lMax_Request_Period = 8 * 60 * 1000;
+
+	/**
+	 * Wait before the next run. Doubled by each failed fetch and set back to the normal period by
+	 * a successful one or a start command. Only used on the service thread once the loop runs.
+	 */
+	private long currPeriod = C_lRequest_Period;
 
 	/**
 	 * Background thread whose looper runs requestTask, so the network and database work stays off
@@ -60,14 +71,15 @@
 	private NotifDatabaseHelper databaseHelper;
 
 	/**
-	 * The task schedules itself again after it finishes, so runs never overlap and each starts a
-	 * minute after the previous one ended.
+	 * The task schedules itself again after it finishes, so runs never overlap and each starts
+	 * currPeriod after the previous one ended: a minute normally, longer after failed fetches.
 	 */
 	private final Runnable requestTask = new Runnable() {
 		@Override
 		public void run() {
 			requestMessages();
-			handler.postDelayed(this, C_lRequest_Period);
+			// Read after the run, so the outcome of this fetch already decides the wait.
+			handler.postDelayed(this, currPeriod);
 		}
 	};
 
@@ -87,6 +99,14 @@
 		// Removing the queued task before posting means repeated start commands keep one loop,
 		// with the first request right away.
 		handler.removeCallbacks(requestTask);
+		// The period is reset on the service thread, after any run in progress and before the new
+		// one, so a fetch that is just failing cannot overwrite it.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				currPeriod = C_lRequest_Period;
+			}
+		});
 		handler.post(requestTask);
 		// START_NOT_STICKY: if the system kills the service it is not restarted; a new start
 		// command is needed.
@@ -111,6 +131,8 @@
 		boolean hasNew = false;
 		try {
 			MList<MMessageListItem> result = new MessageBiz().getMessageList(this);
+			// The fetch went through, with or without new messages: back to the normal pace.
+			currPeriod = C_lRequest_Period;
 			if (result != null) {
 				List<MMessageListItem> list = result.getValue();
 				// The logout flag is checked again because it can change while the network call
@@ -121,7 +143,9 @@
 				}
 			}
 		} catch (M1Exception e) {
-			// A failed fetch is only logged; the count below is still refreshed from local data.
+			// A failed fetch is logged and lengthens the wait before the next run; the count below
+			// is still refreshed from local data.
+			currPeriod = Math.min(currPeriod * 2, C_lMax_Request_Period);
 			CMPLog.i("NotificationService", "获取消息失败：" + e.getMessage());
 		}
 		if (IS_LOGIN_OUT) {
